Once components are created, the startup server gives no way to look one up again by its root package name. Code that needs a manager must keep the reference it got back from creation and pass it around. There is also no way to know which components came up successfully, and no way to start one component on its own instead of all of them.

The startup server should remember each successfully created root manager under the package name it was created from. It should return that manager on request, list the created names in creation order, and start a single named component, reporting whether that worked.

Today `criaInstanciaComponente` loads `<compName>.impl.ComponentFactory`, calls its static no-argument `createInstance` and appends the result to `compList`, a plain `ArrayList`. The list holds only managers, not the names they came from. Once the call returns, the server has no link between a package name like `br.com.valnenex.fw.pool` and the manager it produced. The only thing that later reads `compList` is `testeAutomatico`, which walks it and calls `start()` on every entry.

That is the gap. A caller that creates the pool component and later needs to pass it to `criaInstanciaConectorDinamico` has to hold on to the returned reference itself. Existing callers already do exactly that, keeping `pool` and `ini` in local variables. Nobody can ask the server "which components are up?" and nobody can start one specific component. It is all or nothing through `testeAutomatico`.

I want a name-keyed registry kept next to `compList`. I use a `LinkedHashMap` rather than a `HashMap` because the order in which components were created matters for a startup sequence. Listing names in hash order would be confusing, and `LinkedHashMap` keeps insertion order for free. It is raw-typed like `compList`, to match the rest of the class. It needs one new import.

I do not want to replace `compList` with the map. `testeAutomatico` iterates `compList` by index, and its behaviour must stay exactly as it is. In particular, `compList` can receive a `null` entry when `createInstance` finds a non-static factory method and returns null. In that case `testeAutomatico` hits a `NullPointerException` on that entry, logs it and carries on. Changing that is not part of this feature, so `compList` stays untouched and the map is purely additional.

Registration happens right after `compList.add(retorno)`, and only when `retorno` is not null. If `createInstance` throws, for example a `ClassNotFoundException` for a package that does not exist, control jumps to the outer catch before the `add`, so nothing is registered. If it returns null because the method is not static, the null check skips the `put`. So "registered" means exactly "created successfully", and `obtemComponente` returning null means "not created". That is the contract I document.

The lookup is `obtemComponente(String)`, a straight `get` cast to `IManager`. The listing is `obtemNomesComponentes()`, which returns a `String[]` copied from the key set. Returning a copy instead of the live key set keeps callers from mutating the registry behind the server's back. An array matches the plain style of the class better than exposing a collection.

Starting a single component is `iniciaComponente(String)`. It looks the manager up, and if it is absent it logs an error naming the package and returns false. Otherwise it calls `start()` inside a `try`/`catch (Throwable)` with `Logger.getRootLogger().logError(e)`. That is the same handling `testeAutomatico` applies per manager, so a failing start is logged rather than thrown. The boolean lets the caller act on the outcome, which `testeAutomatico` cannot offer since it is void. I do not rewrite `testeAutomatico` on top of the new method. It iterates `compList`, including the possible null entries, and that behaviour should not shift.

I considered an alternative the code seems to suggest: making the optional static `componentInstance` field on each component's `ComponentFactory` the lookup point. That field is only set when a component chooses to declare it, and failures are silently swallowed. It also lives in each component's own class, so the startup server cannot enumerate it. A registry on the server is the only place that knows every component it created.

Duplicate names are an edge case. If the same package is created twice and both succeed, `put` replaces the value, so the lookup returns the latest manager. `LinkedHashMap` keeps the key in its original position, so the name appears once in the listing, where it was first created. If the second attempt fails or yields null, the earlier registration is left as is. `compList` keeps receiving every result as it does now, so `testeAutomatico` would still start both instances. That matches today's behaviour.

Example: after `criaInstanciaComponente("br.com.valnenex.fw.pool")` succeeds, today the only handle is the returned value. With the change, `obtemComponente("br.com.valnenex.fw.pool")` returns that same instance. `obtemNomesComponentes()` returns a one-element array with that name, and `iniciaComponente` on it calls `start()` and returns true. For `criaInstanciaComponente("br.com.valnenex.naoexiste")`, the call still returns null as today. `obtemComponente` on that name returns null, the name is not listed, and `iniciaComponente` logs "Componente nao criado: br.com.valnenex.naoexiste" and returns false.

None of the existing methods change their signatures, return values or log texts. Callers that ignore the new methods see identical behaviour. The class comment gains a sentence about the registry. A test should pin down several things. It should check that the instance from `obtemComponente` is identical to the one `criaInstanciaComponente` returned. It should check that a missing package is absent from both lookup and listing, and that `iniciaComponente` returns false for it. Finally, creating two components should give a name array in creation order.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implementacao da classe StartupServer. Serve para iniciar os subsitemas de gerenciadores 
+ * e manter o registro dos gerenciadores criados pelo pacote raiz de cada componente.
  */
 public class StartupServer
 {
@@ -19,6 +21,12 @@
 	 */
 	private ArrayList compList = new ArrayList(100);
 
+	/**
+	 * Gerenciadores raiz criados com sucesso, indexados pelo pacote raiz do componente,
+	 * na ordem em que foram criados.
+	 */
+	private LinkedHashMap compMap = new LinkedHashMap(100);
+
     /**
      * Cria as instancias dos componentes contidos no subsistema.
      * @param compName pacote raiz do componente.
@@ -36,6 +44,9 @@
 											" milisegundos");
             //Cria uma lista simples com os gerenciadores
             compList.add(retorno);
+            //Registra o gerenciador pelo nome do componente para consulta posterior
+            if (retorno != null)
+            	compMap.put(compName, retorno);
             
             //Obtem a interface de configuracao do aplicativo
             try
@@ -72,6 +83,26 @@
     }
 
     /**
+     * Obtem o gerenciador raiz de um componente ja criado por criaInstanciaComponente.
+     * Se o componente foi criado mais de uma vez, retorna o ultimo criado com sucesso.
+     * @param compName pacote raiz do componente.
+     * @return Gerenciador raiz, ou null se o componente nao foi criado com sucesso.
+     */
+    public IManager obtemComponente(String compName)
+    {
+    	return (IManager) compMap.get(compName);
+    }
+
+    /**
+     * Lista os componentes criados com sucesso.
+     * @return pacotes raiz dos componentes, na ordem em que foram criados.
+     */
+    public String[] obtemNomesComponentes()
+    {
+    	return (String[]) compMap.keySet().toArray(new String[compMap.size()]);
+    }
+
+    /**
      * Cria conectores entre gerenciadores.
      * @param conName pacote raiz do conector.
      * @return Instancia do conector criado.
@@ -130,6 +161,31 @@
 				Logger.getRootLogger().logError(e);
 			}
 		}
+    }
+
+    /**
+     * Inicia somente o gerenciador de um componente ja criado.
+     * @param compName pacote raiz do componente.
+     * @return true se o gerenciador foi encontrado e iniciado sem erro.
+     */
+    public boolean iniciaComponente(String compName)
+    {
+    	IManager manager = obtemComponente(compName);
+    	if (manager == null)
+    	{
+    		Logger.getRootLogger().logError("Componente nao criado: " + compName);
+    		return false;
+    	}
+    	try
+    	{
+    		manager.start();
+    		return true;
+    	}
+    	catch (Throwable e)
+    	{
+    		Logger.getRootLogger().logError(e);
+    		return false;
+    	}
     }
     
 	/**
